The force-upgrade prompt waits indefinitely for a tap on its confirm button. For a forced upgrade that is often not what is wanted: if the user ignores the prompt, or it is left on screen, the upgrade never starts. Callers should be able to ask for the confirm to happen by itself after a given number of seconds. The button should show the seconds that remain. When the count reaches zero, the same thing should happen as a manual tap. The countdown must stop when the dialog closes. Callers that do not ask for it must see no change.

Today the builder wires a single confirm button to `onClick`. A click reports to `OnListener.onConfirm(getDialog(), mCurrentCheck)` and then calls `dismiss()`. If no listener is set, the click is ignored and the dialog stays open. Nothing else can trigger the confirm path. The show callback exists and is registered in `create()`, but its body only posts an empty runnable with a 500 delay. The dismiss callback is empty. So the builder already listens for show and dismiss and has a posting helper, but uses neither for anything. That is the gap. For a dialog whose whole job is to push the user into an upgrade, there is no way to make it proceed on its own.

I want an opt-in setting on the builder: a number of seconds after which the dialog confirms itself. While it counts down, the confirm button shows the remaining seconds next to its normal label, so the user knows what is about to happen. A caller who never sets it gets the dialog exactly as now: the same label, no timers, and confirm only on tap.

The countdown naturally starts in `onShow`, which is where the placeholder `postDelayed` already sits. I replace that empty runnable with the first tick. Starting in the constructor or in `create()` would be wrong, because the dialog may be created well before it is shown and the user would lose part of the countdown. I tick once per second with `postDelayed(..., 1000)`, chaining each tick from the previous one rather than posting all ticks up front. The builder's `postDelayed` takes a runnable and a delay, probably in milliseconds judging by the existing 500, and that is the only timing primitive the file already uses. Chaining also means a stopped countdown simply does not schedule its next step.

Stopping is the delicate part. The file has no way to remove a posted runnable, and I would rather not reach for one it does not already call. So I use a generation counter. Each `onShow` increments it and captures the new value in the tick runnable. `onDismiss` increments it again. A tick whose captured generation no longer matches the current one returns without doing anything. This covers three cases: a manual confirm during the countdown, since `dismiss()` leads to `onDismiss`; the dialog being closed any other way; and the dialog being dismissed and shown again within a second, where the stale tick from the first showing must not run on the second countdown.

When the count reaches zero, I route the confirm through `onClick(confirmBtn)` rather than calling the listener directly. That keeps one confirm path with identical semantics. The listener gets the dialog before it is dismissed, with the same `mCurrentCheck` value of 0. It also keeps the existing rule that without a listener nothing happens and the dialog stays open. In that case the button label goes back to plain text and the dialog waits for a tap, just as it would today. I update the comment in `onClick` to say that the automatic confirm follows the same rule.

The label needs care. `setConfirm(CharSequence)` currently writes straight to the button. During a countdown the button text is the base label plus the seconds, so I have to keep the base label separately. I store it in a field, seed it in the constructor from whatever the layout gave the button, and have `setConfirm` store into it before refreshing the button through one helper. That helper shows either the plain label or the label followed by the remaining seconds in parentheses. `setConfirm(int)` goes through the `CharSequence` overload, so it gets this behaviour for free. Calling `setConfirm` before showing, which is the normal chained use, still just sets the text. Calling it mid-countdown keeps the seconds suffix instead of wiping it until the next tick. Building the suffixed label turns the base text into a plain string, so any styling spans on the label are lost during the countdown. They come back once the countdown ends. I accept that for a button label.

Input handling for the new setter: zero or a negative value disables the feature, and I clamp with `Math.max(0, seconds)` so that a negative value cannot start a countdown that never reaches zero cleanly. The setting is read in `onShow`, so changing it after the dialog is visible affects the next showing, not the current one. Every showing restarts the full count, which fits a prompt that may be shown again if the user comes back without upgrading.

Here is a concrete example. Take a builder with `setConfirm("Upgrade")` and a countdown of 3 seconds. Under the present code the button reads "Upgrade" for as long as the dialog is up, and nothing happens until a tap. Under the new code the button reads "Upgrade (3)" when shown, "Upgrade (2)" after one second, and "Upgrade (1)" after two. After three seconds it reads "Upgrade" again, and `onConfirm` receives the dialog and 0, followed by `dismiss()`. With the same builder but no countdown set, `onShow` only bumps the generation counter and the button reads "Upgrade" throughout, which matches today.

A second case: countdown of 5 and no listener. After five seconds the label goes back to "Upgrade", `onClick` returns early, and the dialog stays open. Tapping it also does nothing, as today. If the user taps "Upgrade (4)" while a listener is set, the listener fires immediately, the dialog dismisses, the generation moves on, and the pending tick finds a mismatch and stops.

I also update the header comment so it no longer suggests that confirming only happens on a click, and it mentions the optional countdown. The comment on `mCurrentCheck` remains true, because the automatic path passes the same field. The existing public methods keep their signatures and return values, and the new setter returns the builder so it chains like the others.

Tests should pin down several things. With no countdown set, the label is untouched after show and no confirm happens by itself. With N seconds, the label shows N down to 1 at one-second steps and then the plain label. The listener is called exactly once, with position 0, when the count expires. A manual confirm mid-countdown produces a single listener call, not a second one later. Dismissing and re-showing restarts from N with no stray extra ticks. A `setConfirm` call during the countdown keeps the suffix with the new label.

@@ -4,6 +4,9 @@
  * views, so setTextContent, setConfirm and setListener can be chained in any order before
  * create(). create() registers the builder for show and dismiss callbacks and then defers to the
  * base builder. A confirm click reports to OnListener and then dismisses the dialog.
+ * Optionally, setAutoConfirm starts a countdown each time the dialog is shown: the confirm button
+ * shows the remaining seconds and, when they run out, the dialog confirms as if clicked. The
+ * countdown stops when the dialog is dismissed.
  */
 package com.dallatia.camviewplus.customwidget.dialog;
 
@@ -29,6 +32,19 @@
 
         private OnListener mListener;
 
+        /** Label of the confirm button without the countdown suffix. */
+        private CharSequence mConfirmText;
+
+        /** Seconds before confirming automatically after show; 0 disables it. */
+        private int mAutoConfirmSeconds = 0;
+
+        private int mRemainingSeconds;
+
+        private boolean mCountingDown;
+
+        /** Bumped on every show and dismiss so that stale countdown ticks do nothing. */
+        private int mCountdownGeneration;
+
         /**
          * Index passed to onConfirm; nothing in this builder reassigns it, so the listener always
          * receives 0.
@@ -46,6 +62,7 @@
 
             confirmBtn.setSelected(true);
             confirmBtn.setOnClickListener(this);
+            mConfirmText = confirmBtn.getText();
 
             tvMsg = (TextView) findViewById(R.id.tv_upgrade_device);
         }
@@ -59,7 +76,8 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, confirm clicks are ignored and the dialog stays open.
+            // With no listener set, confirm clicks (and automatic confirms) are ignored and the
+            // dialog stays open.
             if (mListener == null) {
                 return;
             }
@@ -78,14 +96,46 @@
 
         @Override
         public void onShow(BaseDialog dialog) {
-            postDelayed(() -> {
-
-            }, 500);
+            final int generation = ++mCountdownGeneration;
+            if (mAutoConfirmSeconds <= 0) {
+                return;
+            }
+            mRemainingSeconds = mAutoConfirmSeconds;
+            mCountingDown = true;
+            refreshConfirmText();
+            postDelayed(() -> tickCountdown(generation), 1000);
         }
 
         @Override
         public void onDismiss(BaseDialog dialog) {
+            mCountdownGeneration++;
+            if (mCountingDown) {
+                mCountingDown = false;
+                refreshConfirmText();
+            }
+        }
 
+        private void tickCountdown(int generation) {
+            if (generation != mCountdownGeneration || !mCountingDown) {
+                return;
+            }
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                refreshConfirmText();
+                postDelayed(() -> tickCountdown(generation), 1000);
+                return;
+            }
+            mCountingDown = false;
+            refreshConfirmText();
+            onClick(confirmBtn);
+        }
+
+        private void refreshConfirmText() {
+            if (mCountingDown) {
+                confirmBtn.setText(mConfirmText + " (" + mRemainingSeconds + ")");
+            } else {
+                confirmBtn.setText(mConfirmText);
+            }
         }
 
         /**
@@ -96,12 +146,23 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            confirmBtn.setText(text);
+            mConfirmText = text;
+            refreshConfirmText();
             return this;
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Confirms automatically the given number of seconds after the dialog is shown, showing
+         * the remaining seconds on the confirm button. Zero or a negative value disables it.
+         * Takes effect the next time the dialog is shown.
+         */
+        public Builder setAutoConfirm(int seconds) {
+            mAutoConfirmSeconds = Math.max(0, seconds);
             return this;
         }
 
